The device query string always starts with "?", and callers simply concatenate it onto whatever URL they have. If a base URL already carries its own query, for example a paging or category parameter, the result holds two "?" characters. The server then reads "pkg" as part of the previous parameter's value. If the URL has a "#" fragment, the device parameters land inside the fragment and never reach the server. I want a way to add the same parameters to any URL and get a well-formed result. The existing query-string call and the map should behave exactly as they do today.

Today `buildQueryString` builds one string that begins with a literal "?" and then lists pkg, lan, v, w and h joined by "&". The values are appended as they are. The header comment says the parameters go out either as a query string or as a map. The query form assumes the string is glued onto a bare URL with no query and no fragment. In the program, callers do exactly that: they write a base URL plus `buildQueryString(...)`. One of them uses a `baseUrl` that is probably configurable, and another uses a configured apply-button URL. Nothing guarantees those URLs stay bare.

The failure is easy to show. For a base of "list?page=2" the present code gives "list?page=2?pkg=app.x&lan=en&v=12&w=1080&h=1920". A standard query parser splits only on "&" and "=", so the page value becomes "2?pkg=app.x" and there is no pkg key at all. For "list#top" the present code gives "list#top?pkg=...". Everything after "#" is the fragment, and the client does not send it, so the server sees no device parameters. Neither case throws an error. The request just quietly loses its parameters.

I don't want to change what `buildQueryString` returns. Existing callers prepend their own URL and depend on the leading "?". The request class also uses the map from `buildParams`, and that stays untouched. So the feature is a new public method, `appendQueryString(Context, String url)`, that takes the base URL and returns the joined result. Callers can move to it whenever their base URL might carry a query. Nobody has to.

To keep both forms in step, I am moving the body of the parameter list into a private `buildParamString` that returns the list without any leading separator. `buildQueryString` then becomes "?" plus that string. The text is identical to today's: the same keys, the same order, and the same evaluation order. The package name is read first, then language, version code, width and height. The static caches for version code and screen size behave the same. I considered building the string from `buildParams`, but a `HashMap` has no defined iteration order. That would reorder the keys in the query string, and a server or a cache keyed on the exact URL might depend on that order.

The joining logic goes like this. If the URL contains "#", I split it there. The fragment, including its "#", is put back at the very end, and only the part before it decides the separator. A private `getSeparator` returns "?" when that part has no "?" at all. It returns nothing when it already ends in "?" or "&", so "list?" or "list?a=1&" don't become "list??pkg" or "list?a=1&&pkg". In every other case it returns "&". With the new lines, "list?page=2" gives "list?page=2&pkg=app.x&lan=en&v=12&w=1080&h=1920". "list#top" gives "list?pkg=app.x&lan=en&v=12&w=1080&h=1920#top". A bare "list" gives the same text the old concatenation produced.

A null or empty URL falls back to `buildQueryString`, so the result is the plain "?pkg=..." string, just as if the caller had concatenated it onto an empty string. That avoids a NullPointerException on `indexOf`. It also matches what `"" + buildQueryString(ctx)` yields today.

There are some edge cases I am deliberately leaving alone. The values are still not URL-encoded. The existing comment says each value is appended as it is, and encoding would change what `buildQueryString` sends. Only the first "#" counts as the fragment start, which matches how URLs are parsed. A "?" that appears only after the "#" belongs to the fragment, so it correctly does not count as an existing query. I also don't try to detect or replace a pkg key the base URL might already have. Duplicating it is the caller's choice, and de-duplicating would mean parsing the query.

The comments need updating. The file header should say that the query string can also be joined onto a URL that already has a query or fragment. The example comment in `buildQueryString` stays true, since the output is unchanged, but it should point readers to the new method. The new public method gets a short doc comment describing the separator rule and the null and empty case.

No caller has to change. Every existing line that concatenates `buildQueryString` or calls `buildParams` compiles and gets the same value. Callers whose base URLs may carry a query, such as the list fragment with its `baseUrl`, can switch later. That is a separate decision.

A test should pin down several things. `buildQueryString` must stay byte-for-byte identical to the old format. Then `appendQueryString` should be checked on a bare URL, a URL with a query, URLs ending in "?" and in "&", a URL with a fragment, a URL with both query and fragment ("list?a=1#x" gives "list?a=1&pkg=...#x"), and null and empty input. Stubbing the Context is enough for those checks, since only the separator and fragment placement are under test.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts (package, language, version code and screen size) and sends them as request
- * parameters, either as a query string or as a map with the same keys. Version code and screen
+ * parameters, either as a query string or as a map with the same keys. The query string can also
+ * be joined onto a URL that already has a query or a fragment. Version code and screen
  * size are kept in static fields after the first positive value, so later calls skip the system
  * lookups.
  */
@@ -89,12 +90,28 @@
 	}
 
 	public static String buildQueryString(Context context) {
-		String pkgName = context.getPackageName();
 		// Example of the result: ?pkg=<package>&lan=en&v=12&w=1080&h=1920, with each value
-		// appended as it is.
-		String params = "?pkg=" + pkgName + "&lan=" + getLanguage(context) + "&v=" + getVersionCode(context, pkgName)
-				+ "&w=" + getScreenWidth(context) + "&h=" + getScreenHeight(context);
-		return params;
+		// appended as it is. Use appendQueryString when the base URL may already carry a query.
+		return "?" + buildParamString(context);
+	}
+
+	/**
+	 * Appends the device parameters to url, joining them with '?' when url has no query yet and
+	 * with '&' when it has one. A fragment ("#...") stays at the end of the result. A null or
+	 * empty url gives the same result as buildQueryString.
+	 */
+	public static String appendQueryString(Context context, String url) {
+		if (url == null || url.length() == 0) {
+			return buildQueryString(context);
+		}
+		String fragment = "";
+		String base = url;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			base = url.substring(0, hashIndex);
+		}
+		return base + getSeparator(base) + buildParamString(context) + fragment;
 	}
 
 	public static Map buildParams(Context context) {
@@ -110,4 +127,21 @@
 		return params;
 
 	}
+
+	private static String getSeparator(String base) {
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static String buildParamString(Context context) {
+		String pkgName = context.getPackageName();
+		return "pkg=" + pkgName + "&lan=" + getLanguage(context) + "&v=" + getVersionCode(context, pkgName)
+				+ "&w=" + getScreenWidth(context) + "&h=" + getScreenHeight(context);
+	}
 }
